Reading a key store in the software key module is not all-or-nothing. When one alias fails partway through, for example because its key has a different password or its chain cannot be converted, the keys read before it are already in the module's key table. A ConfigurationException is still thrown. Any caller that calls the read again on an existing module is then left with a silent subset of the store's keys. A failed read should leave the key table exactly as it was, and only a fully read key store should add entries. The debug log should only report keys that actually end up in the table.

Today `readKeyStore` loads the store and walks its aliases. For every alias that has a `PrivateKey` and a non-empty certificate chain, it immediately calls `idToPrivateKeyEntryTable_.put` and logs "Found key with ID". Any exception inside the try goes to the catch and is wrapped in a `ConfigurationException`. The comment there states the consequence outright: entries put before the failure stay in the table. The cause is simple. Publishing to the shared table happens inside the same loop that can still fail on a later alias.

Take a store with alias "a", whose key opens with the store password, and alias "b", whose key has another password. Under the present lines, "a" is arranged, put into the table and logged. Then `getKey("b", password)` throws, and the caller gets a `ConfigurationException`. But the table still holds the entry for "a", and the log claims a key was found. Under the new lines, "a" only goes into a local map. The exception for "b" leaves that map unpublished, so the table is unchanged and nothing is logged for "a".

For a module built through the constructor, a failed read means the object is never handed out. The factory assigns `prototypeInstance_` from the constructor, so there the partial table is thrown away with the instance. But `readKeyStore` is protected and documented as the step that fills the table. It is probably called again by subclasses or on reload, and there the half-filled table survives the exception. That is the case this fix is for.

My approach is to collect the entries into a local `LinkedHashMap` keyed by `KeyEntryID`. Only after the alias loop completes are they copied into `idToPrivateKeyEntryTable_`. I use a `LinkedHashMap` so that entries reach the table, and the debug lines appear, in the same alias order as today. Duplicate IDs behave as before. If two aliases arrange to the same first certificate, the later one replaces the earlier one in the local map, just as a second `put` into the table does today. The copy loop only calls `put`, which the file already uses on this table, so no assumption about the table's concrete type is needed.

The code itself suggests an alternative: keep putting into the table and undo the puts in the catch. I reject it. It needs a record of which IDs were added, and it must not remove entries that already existed under the same ID before the read. Rolling back an overwrite would also mean remembering the old value. Deferring the puts avoids all of that.

I move the debug log into the publishing loop. "Found key with ID" is then written only for entries that actually reach the table, and the message text stays the same. I spell out the type arguments explicitly rather than relying on the diamond shorthand. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Both the method's javadoc and the catch comment currently describe or tolerate the partial state, so both need rewording. The javadoc should say that nothing is put when reading fails. The catch comment should say the table is left as it was before the read. The exception, its message from `logError` and its id suffix stay exactly as they are. A successful read gives the same table contents as today.

Some things stay out of scope. A successful re-read still does not remove entries from an earlier read that are no longer in the store. The store password is still used for every key, so a key with its own password still fails the whole read. Neither is part of this fix.

A test should build a PKCS#12 store with one key under the store password and a second under a different one. It should call `readKeyStore` on an instance whose table starts empty and check three things: a `ConfigurationException` is thrown, the table is still empty afterwards, and no "Found key" debug line was logged. A second test with a store of two valid keys should confirm that both entries arrive and that they are logged in alias order.

@@ -12,6 +12,8 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The software key module signs with the private keys of a key store (e.g. a PKCS#12 file) given by a
@@ -42,7 +44,8 @@
 
     /**
      * Puts each private key of the key store with its arranged certificate chain in
-     * {@link #idToPrivateKeyEntryTable_}.
+     * {@link #idToPrivateKeyEntryTable_}. The entries are only put once the whole key store has been
+     * read; if reading fails, nothing is put and the table stays as it was.
      * @throws ConfigurationException if reading the key store fails.
      */
     protected void readKeyStore() throws ConfigurationException {
@@ -54,6 +57,9 @@
             KeyStore keyStore = KeyStore.getInstance(
                 DefaultSoftwareKeyModuleConfiguration.KEY_STORE_TYPE_PKCS12.equals(type) ? "PKCS12" : type);
             keyStore.load(keyStoreStream, password);
+            // Entries are collected here first and only reach the table once every alias has been read.
+            Map<KeyEntryID, PrivateKeyEntryJCAImplementation> foundEntries =
+                new LinkedHashMap<KeyEntryID, PrivateKeyEntryJCAImplementation>();
             for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
                 String alias = (String) aliases.nextElement();
                 // The store password also unlocks each key, so a key protected by another password
@@ -68,16 +74,20 @@
                     // The entry is identified by the module ID together with the first certificate
                     // of the arranged chain.
                     KeyEntryID keyID = new KeyEntryIDImplementation(configuration_.getModuleID(), iaikChain[0]);
-                    idToPrivateKeyEntryTable_.put(keyID,
+                    foundEntries.put(keyID,
                         new PrivateKeyEntryJCAImplementation(Arrays.asList(iaikChain), (PrivateKey) key));
-                    if (log_ != null) {
-                        log_.debug(transactionId_, "Found key with ID: " + keyID, null);
-                    }
+                }
+            }
+            // Every alias was read without failure, so the collected entries can now be published.
+            for (Map.Entry<KeyEntryID, PrivateKeyEntryJCAImplementation> entry : foundEntries.entrySet()) {
+                idToPrivateKeyEntryTable_.put(entry.getKey(), entry.getValue());
+                if (log_ != null) {
+                    log_.debug(transactionId_, "Found key with ID: " + entry.getKey(), null);
                 }
             }
         } catch (Exception ex) {
             // Any failure (unknown type, wrong password, bad chain) becomes a
-            // ConfigurationException; entries put before the failure stay in the table.
+            // ConfigurationException; the table is left as it was before the read.
             throw new ConfigurationException(logError("Error reading key store."), ex, getClass().getName() + ":1");
         }
     } // readKeyStore
